When the configuration leaves one of the rating popup's texts blank, the popup still shows an empty title, description or button. A blank title, description, rate or survey text should take its view out of the popup. The close button must always stay.

The popup gets five texts from `texts.localize` and assigns each one straight to its view. Nothing looks at the value, so the view is displayed whatever comes back. If a configuration has no survey and leaves `rating_popup_survey_button_text` blank, `thirdButton` is still there with no label, and the user cannot tell what it does. A blank title or description likewise keeps an empty `TextView` in the layout.

The blank text itself is a good signal that the element is not wanted, so I do not need a separate configuration key for each view. I put the rule in one small private extension on `TextView`, because four views need the same treatment. It uses `View.GONE` rather than `View.INVISIBLE`, since an invisible button would still leave a gap. The helper only ever hides: it never sets `View.VISIBLE`, because the view has just been inflated and any visibility the layout gives it should stand. `firstButton` keeps its plain assignment. It is the close button, and a configuration slip should not remove the popup's explicit way out.

With "" for the survey text, the present code shows `thirdButton` with an empty label; the new code sets the same text and makes the button `GONE`. With "Take the survey", both show the button with that label, and its visibility is not touched. A text of three spaces counts as blank too, and so does null, should the localization helper return it.

Two things still have to be checked. If `localize` answers a missing key with the key itself, that text is not blank and the view stays. If the layout binds the visibility of one of these views, that binding could override the helper. A test should pin down that a blank survey text hides only `thirdButton`, that a filled one leaves it displayed, and that a blank close text leaves `firstButton` displayed.

@@ -51,11 +51,13 @@
         val texts = component.localizationHelperProvider.get()
         // Texts are looked up by key each time the view is created, so a changed configuration
         // shows on the next opening.
-        binding.root.findViewById<TextView>(R.id.rating_dialog__title).text = texts.localize("rating_popup_title")
-        binding.root.findViewById<TextView>(R.id.rating_dialog__description).text = texts.localize("rating_popup_description")
+        // A blank text hides its view. Only the close button always stays, as the explicit way out
+        // of the popup.
+        binding.root.findViewById<TextView>(R.id.rating_dialog__title).showTextOrHide(texts.localize("rating_popup_title"))
+        binding.root.findViewById<TextView>(R.id.rating_dialog__description).showTextOrHide(texts.localize("rating_popup_description"))
         binding.firstButton.text = texts.localize("rating_popup_close_button_text")
-        binding.secondButton.text = texts.localize("rating_popup_rate_the_app_button_text")
-        binding.thirdButton.text = texts.localize("rating_popup_survey_button_text")
+        binding.secondButton.showTextOrHide(texts.localize("rating_popup_rate_the_app_button_text"))
+        binding.thirdButton.showTextOrHide(texts.localize("rating_popup_survey_button_text"))
         // The link is opened first and the dialog dismissed after, so every event both navigates
         // and closes the popup.
         observe(viewModel.getNavigationEvent()) { link ->
@@ -64,4 +66,15 @@
         }
         return binding.root
     }
+
+    /**
+     * Sets [text] on this freshly inflated view, and takes the view out of the layout when the
+     * configuration leaves the text blank.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
 }
